Proximity detection forces the audio mode to normal, but the way it is put back is unreliable. If the app never set a mode through this class, stopping leaves the device in normal mode even when it was in a call mode before. If both the standard and RZSS detectors run, stopping one restores the call mode under the other. A stop with no matching start still reapplies an old mode. We want the earlier mode back exactly once, when the last running detector stops or a start throws, and otherwise left alone. Setting a mode explicitly must keep working immediately, even during detection.

The two start wrappers do the same thing today. If a context is stored, they set the system AudioManager to MODE_NORMAL, push MODE_NORMAL to native code through setAudioModeEx, and then call their own native start. The two stop wrappers call their native stop and then, if mAudioModeForVoIP is not -1, pass that value to setAudioMode. The only memory of what should come back afterwards is that one static int, and only setAudioMode ever writes it.

That gives the first gap. The start wrappers overwrite the system mode without reading it, so when setAudioMode has never run there is nothing to go back to. An app that drives AudioManager itself and uses this class only for proximity loses its call mode on the first start, and the stop wrapper deliberately skips the restore because the field is still -1.

Take a concrete run. The system is in MODE_IN_COMMUNICATION, which is 3, and setAudioMode has never been called. startProximity sets the system and native modes to 0. stopProximity sees -1 and does nothing further, so the device stays at 0. With the new code the start reads 3 before forcing 0, and the stop puts 3 back on both the system side and the native side.

The second gap is overlap. The standard and RZSS wrappers share the saved mode but know nothing of each other. Say setAudioMode(3) runs, then both starts, then stopProximity. Today that stop calls setAudioMode(3) straight away, so the RZSS detector carries on in mode 3 although its own start had insisted on 0. With the new code the mode stays at 0 after stopProximity, and 3 comes back only when stopProximityRZSS runs.

The third gap is the unmatched stop. The stop wrappers never ask whether their detector was started, so a second stop, or one sent just in case during teardown, reapplies whatever setAudioMode last recorded. If the app has since moved the system mode elsewhere through AudioManager, that stale value overrides it. A stop that does not match a start has nothing to undo, so it should still reach native code but leave the mode alone.

All three come from the same missing fact: which detectors are running, and what the mode was before the first of them began. I therefore want one small private piece of bookkeeping that owns both, with a hold step for starts and a release step for stops. Patching each wrapper separately would mean four copies of the same rules, and the overlap case cannot be decided inside one wrapper anyway.

A simpler idea is to have the start wrappers write the system mode they find into mAudioModeForVoIP. I reject it because that field means the mode the app asked for through setAudioMode. A mode found once at a start would then look like an explicit request and would be restored after every later proximity session, long after it stopped being right. The found mode has to live separately and be forgotten once it has been used. For the same reason, putting it back must not go through setAudioMode, which records its argument.

When an explicit mode is on record it still wins over the found one, as it does today. The found mode is only the fallback. If the found mode is MODE_NORMAL there is nothing to undo, so I skip the restore there and that case behaves as it does now. The found mode is read only while none is held, because the second detector's start would otherwise read the 0 that the first one forced and lose the real value.

I track the running detectors as a set, not a counter. Starting the same variant twice and stopping it once restores the mode today, and a set keeps that, whereas a counter would leave the device in normal mode waiting for a second stop. Each start still forces MODE_NORMAL again, so a repeated start behaves as before.

Calling setAudioMode while a detector runs is a real choice to make. Deferring it until the last stop would keep detection in normal mode, but the method returns the native result, and I would have to invent a value for a call that has not happened yet. I leave it immediate: it sets the system mode, records the value and returns what setAudioModeEx returns. The recorded value is then what the last stop applies.

Without a context the start wrappers neither touch the system mode nor push the native one, and I keep that, including the log text. The start still counts as running, so its stop is a matching one and a recorded mode is applied as before. MediaSessionAPI passes the application context to SetContext, so this is probably a matter of early calls. If the context arrives between two starts, the second one can still read the system mode, because none has been kept yet.

A start can also throw, most obviously with UnsatisfiedLinkError when the native modules are absent. Today that leaves the system mode at normal if the failure comes after setMode. With bookkeeping it would also leave a detector marked as running and block the other one's restore, so a start that does not return gives its hold back. I do not interpret the returned long, since nothing in these wrappers says which values mean failure. A caller that gets an error code still has to call stop, as it does now.

The bookkeeping and the recorded mode need a common lock, or a restore on one thread could overwrite a newer setAudioMode from another. I hold it around the mode changes, setAudioModeEx included, but not around the native start and stop calls, which may block longer. It still has to be checked that setAudioModeEx does not wait on another thread that calls back into setAudioMode. Code that pairs startProximity with a direct stopProximityEx would also leave its detector marked as running, which is worth a search through the callers.

Tests need a fake AudioManager and stubbed native calls. They should pin down the restore of 3 when no mode was ever recorded, that a later session does not reuse it, and the overlap in both stop orders. They should also cover the unmatched stop that leaves the mode untouched, an explicit setAudioMode during detection that takes effect at once and survives the last stop, and a throwing start that leaves the system mode where it was. The public signatures and return values stay the same, so existing callers should compile unchanged.

@@ -5,8 +5,9 @@
  * MediaSessionAPI.INSTANCE and falling back to the default library path one module at a time. A
  * stored Context and the last VoIP audio mode are shared static state. The Java wrappers
  * setAudioMode, startProximity and stopProximity (plus the RZSS variants) keep the system
- * AudioManager mode in step with the native audio mode, and stopping proximity restores the saved
- * mode.
+ * AudioManager mode in step with the native audio mode. Proximity runs in MODE_NORMAL; when the last
+ * running variant stops, the mode last given to setAudioMode comes back, or, if there is none, the
+ * system mode found when proximity started.
  */
 package com.daltadex.wme;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class NativeMediaSession {
     /**
@@ -57,6 +59,89 @@
         }
 
         private int value;
+    }
+
+    /**
+     * The proximity detectors that need MODE_NORMAL while they run.
+     */
+    private enum ProximityVariant {
+        STANDARD,
+        RZSS
+    }
+
+    /**
+     * Tracks which proximity variants are running and which system mode they displaced, so that the
+     * mode is put back once, when the last of them stops. All state is guarded by mAudioModeLock.
+     */
+    private static final class ProximityAudioMode {
+        /**
+         * A set, not a count: starting a variant twice still needs only one stop.
+         */
+        private final EnumSet<ProximityVariant> running = EnumSet.noneOf(ProximityVariant.class);
+
+        /**
+         * System mode found before MODE_NORMAL was first forced, AUDIO_MODE_UNSET while nothing is
+         * held or no context was available.
+         */
+        private int modeBeforeStart = AUDIO_MODE_UNSET;
+
+        /**
+         * Marks the variant as running and forces the system and native modes to MODE_NORMAL.
+         * Without a context neither mode is touched.
+         */
+        void hold(ProximityVariant variant, String caller) {
+            synchronized (mAudioModeLock) {
+                running.add(variant);
+
+                AudioManager audioManager = getAudioManager();
+                if (null == audioManager) {
+                    Log.i("NativeMediaSession", caller + ", mContext is null");
+                    return;
+                }
+
+                // A second start would only read back the MODE_NORMAL forced by the first one.
+                if (modeBeforeStart == AUDIO_MODE_UNSET) {
+                    modeBeforeStart = audioManager.getMode();
+                }
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                setAudioModeEx(AudioManager.MODE_NORMAL);
+            }
+        }
+
+        /**
+         * Marks the variant as stopped and restores the mode if no other variant is running. Does
+         * nothing for a variant that was not started.
+         */
+        void release(ProximityVariant variant) {
+            synchronized (mAudioModeLock) {
+                if (!running.remove(variant) || !running.isEmpty()) {
+                    Log.i("NativeMediaSession", "audio mode kept, stopped=" + variant
+                            + ", running=" + running);
+                    return;
+                }
+
+                int foundMode = modeBeforeStart;
+                modeBeforeStart = AUDIO_MODE_UNSET;
+
+                if (mAudioModeForVoIP != AUDIO_MODE_UNSET) {
+                    setAudioMode(mAudioModeForVoIP);
+                } else if (foundMode != AUDIO_MODE_UNSET && foundMode != AudioManager.MODE_NORMAL) {
+                    restoreFoundMode(foundMode);
+                }
+            }
+        }
+
+        /**
+         * Bypasses setAudioMode so that the found mode is not recorded as one the app asked for.
+         */
+        private void restoreFoundMode(int foundMode) {
+            Log.i("NativeMediaSession", "restore audio mode to " + foundMode);
+            AudioManager audioManager = getAudioManager();
+            if (null != audioManager) {
+                audioManager.setMode(foundMode);
+            }
+            setAudioModeEx(foundMode);
+        }
     }
 
     static {
@@ -109,7 +194,7 @@
 
     /**
      * Stored statically; setAudioMode and both startProximity wrappers skip the AudioManager step
-     * while it is null.
+     * while it is null, so a proximity start made before this call finds no system mode to put back.
      */
     public static void SetContext(Context context) {
         mContext = context;
@@ -179,6 +264,17 @@
 
     public static native long[] getCSI(long trackId);
 
+    /**
+     * Returns null while no context is stored.
+     */
+    private static AudioManager getAudioManager() {
+        Context context = NativeMediaSession.getContext();
+        if (null == context) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -272,19 +368,21 @@
     /**
      * Sets the system AudioManager mode when a context is stored, always records the mode as the
      * one to restore after proximity, then hands it to native code and returns the native result.
+     * It takes effect at once even while proximity is running.
      */
     public static int setAudioMode(int audioMode) {
         Log.i("NativeMediaSession", "setAudioMode to " + String.valueOf(audioMode));
-        if (null != NativeMediaSession.getContext()) {
-            AudioManager audioManager = (AudioManager) NativeMediaSession.getContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(audioMode);
-        } else {
-            Log.i("NativeMediaSession", "setAudioMode, mContext is null");
-        }
-        mAudioModeForVoIP = audioMode;
-
-        return setAudioModeEx(audioMode);
+        synchronized (mAudioModeLock) {
+            AudioManager audioManager = getAudioManager();
+            if (null != audioManager) {
+                audioManager.setMode(audioMode);
+            } else {
+                Log.i("NativeMediaSession", "setAudioMode, mContext is null");
+            }
+            mAudioModeForVoIP = audioMode;
+
+            return setAudioModeEx(audioMode);
+        }
     }
 
     public static native int setAudioModeEx(int audioMode);
@@ -340,22 +438,23 @@
     public static native long startMediaLogging(long conn, long tempSDK);
 
     /**
-     * Forces both the system and native audio mode to MODE_NORMAL before starting. It calls
-     * setAudioModeEx directly rather than setAudioMode, so mAudioModeForVoIP keeps the earlier
-     * mode for stopProximity to restore.
+     * Forces both the system and native audio mode to MODE_NORMAL before starting and remembers
+     * the system mode it found. mAudioModeForVoIP is not touched, so a mode given to setAudioMode
+     * is still the one restored. If the start throws, the mode is released again.
      */
     public static long startProximity(MediaProximity proximity) {
         Log.i("NativeMediaSession", "startProximity");
-        if (null != NativeMediaSession.getContext()) {
-            AudioManager audioManager = (AudioManager) NativeMediaSession.getContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            setAudioModeEx(AudioManager.MODE_NORMAL);
-        } else {
-            Log.i("NativeMediaSession", "startProximity, mContext is null");
-        }
-
-        return startProximityEx(proximity);
+        boolean started = false;
+        try {
+            mProximityAudioMode.hold(ProximityVariant.STANDARD, "startProximity");
+            long l = startProximityEx(proximity);
+            started = true;
+            return l;
+        } finally {
+            if (!started) {
+                mProximityAudioMode.release(ProximityVariant.STANDARD);
+            }
+        }
     }
 
     public static native long startProximityEx(MediaProximity proximity);
@@ -366,16 +465,17 @@
      */
     public static long startProximityRZSS(MediaProximity proximity) {
         Log.i("NativeMediaSession", "startProximityRZSS");
-        if (null != NativeMediaSession.getContext()) {
-            AudioManager audioManager = (AudioManager) NativeMediaSession.getContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            setAudioModeEx(AudioManager.MODE_NORMAL);
-        } else {
-            Log.i("NativeMediaSession", "startProximityRZSS, mContext is null");
-        }
-
-        return startProximityRZSSEx(proximity);
+        boolean started = false;
+        try {
+            mProximityAudioMode.hold(ProximityVariant.RZSS, "startProximityRZSS");
+            long l = startProximityRZSSEx(proximity);
+            started = true;
+            return l;
+        } finally {
+            if (!started) {
+                mProximityAudioMode.release(ProximityVariant.RZSS);
+            }
+        }
     }
 
     public static native long startProximityRZSSEx(MediaProximity proximity);
@@ -400,14 +500,14 @@
     public static native long stopMediaLogging(long conn);
 
     /**
-     * Stops native proximity first, then restores the saved mode through setAudioMode if one was
-     * ever recorded; it returns the native stop result, not the result of the restore.
+     * Stops native proximity first, then restores the audio mode unless the RZSS variant is still
+     * running or startProximity was not called before; it returns the native stop result, not the
+     * result of the restore.
      */
     public static long stopProximity() {
         long l = stopProximityEx();
 
-        if (NativeMediaSession.mAudioModeForVoIP != -1)
-            setAudioMode(NativeMediaSession.mAudioModeForVoIP);
+        mProximityAudioMode.release(ProximityVariant.STANDARD);
 
         return l;
     }
@@ -415,13 +515,13 @@
     public static native long stopProximityEx();
 
     /**
-     * Mirrors stopProximity for the RZSS variant and reads the same saved mode.
+     * Mirrors stopProximity for the RZSS variant: the mode comes back only if startProximityRZSS was
+     * called before and the standard variant is not running.
      */
     public static long stopProximityRZSS() {
         long l = stopProximityRZSSEx();
 
-        if (mAudioModeForVoIP != -1)
-            setAudioMode(mAudioModeForVoIP);
+        mProximityAudioMode.release(ProximityVariant.RZSS);
 
         return l;
     }
@@ -456,7 +556,21 @@
      */
     private static Context mContext = null;
     /**
-     * -1 means setAudioMode has never run, so the stop-proximity wrappers skip the restore.
-     */
-    private static int mAudioModeForVoIP = -1;
+     * Marks an audio mode that has not been recorded.
+     */
+    private static final int AUDIO_MODE_UNSET = -1;
+    /**
+     * Guards mAudioModeForVoIP and the state of mProximityAudioMode. Held while the mode changes,
+     * not during the native proximity start and stop calls.
+     */
+    private static final Object mAudioModeLock = new Object();
+    /**
+     * AUDIO_MODE_UNSET means setAudioMode has never run, so the stop-proximity wrappers fall back to
+     * the system mode found at the start.
+     */
+    private static int mAudioModeForVoIP = AUDIO_MODE_UNSET;
+    /**
+     * Shared by the standard and RZSS wrappers, which may overlap.
+     */
+    private static final ProximityAudioMode mProximityAudioMode = new ProximityAudioMode();
 }
